When a two-axis map comes out empty or with a different number of facets than was requested, the log gives no hint why. An unreadable facet count is silently replaced by 10, an axis without facets passes unremarked, and a search result without cubes just becomes an empty root. The log should explain each of these cases with the request values involved, while the returned output stays the same.

Three outcomes in execute are silent today. If vCnt or hCnt cannot be parsed, the catch block sets the limit to 10 and carries on. If the horizontal facet array is null, it becomes an empty array and the method continues with no columns. If the result has no cubes, the method returns an empty root. In each case the person looking at the map may see something other than expected, and nothing in the log separates a bad parameter from a query that matched nothing or a search that did not deliver its cube.

I report each case where it is decided, because the values that explain it are all in scope there: the category ids, the targets, the effective limits and the query id. A single summary after the search would be shorter, but by then the limit is a plain 10, and a requested 10 looks the same as a fallback unless the raw count text is examined again. Throwing on a bad count would be louder, but it would break requests that get a map today, so the fallback stays.

Levels need some care. A missing count is a plausible way of asking for the default, so a null vCnt or hCnt stays quiet; only a value that was supplied and could not be read earns a warning. An axis without facets can simply mean that the query is narrow, so that is info. A result with no cubes is unexpected after a cube has been requested, so that is a warning. An empty string counts as supplied and is reported, and so is a number too large for an int, which is why the message speaks of reading an integer and does not call the text non-numeric.

Take vCnt "abc": under the present lines vLimit becomes 10 and nothing is logged. Under the new ones vLimit is still 10, and the log says that vertical facet count [abc] cannot be read as an integer, using 10. With hCnt "-3" the parse succeeds both before and after, so there is no warning at that point; but if the horizontal axis then has no facets, the info message shows limit -3, which points straight at the likely cause. When both axes are empty, both messages appear, since each has its own category and target.

ICAAction creates this view through its constructor, which I leave alone, and the returned strings do not change either. A test should attach a handler to the class logger and check that "abc" gives one warning and null gives none, both with a limit of 10. It should also check that a null cube array still returns the empty root and logs both category ids, and that an empty horizontal axis logs its own category and not the vertical one. Whether info messages reach the log in production probably depends on the logging setup, which still has to be checked.

@@ -87,12 +87,19 @@
       vLimit = Integer.parseInt(vCnt);
     } catch (NumberFormatException ne) {
       vLimit = 10;
+      // A missing count just asks for the default; only a supplied but unreadable one is reported.
+      if (vCnt != null) {
+        logger.warning("vertical facet count [" + vCnt + "] cannot be read as an integer, using " + vLimit);
+      }
     }
     int hLimit;
     try {
       hLimit = Integer.parseInt(hCnt);
     } catch (NumberFormatException ne) {
       hLimit = 10;
+      if (hCnt != null) {
+        logger.warning("horizontal facet count [" + hCnt + "] cannot be read as an integer, using " + hLimit);
+      }
     }
     
     CategoryInfo vertCatInfo = vertTaxonomyBrowser.getCategory(vCatId).getInfo();
@@ -160,6 +167,16 @@
       Facet selfFacet2 = facetSets[0].getSelfFacet();
       Facet[] horFacets = facetSets[1].getFacets();
       if (horFacets == null) horFacets = new Facet[0];
+      // An axis without facets leaves the map without rows or columns. A narrow query can cause
+      // this legitimately, so it is logged as information, once for each empty axis.
+      if (vertFacets.length == 0) {
+        logger.info("no vertical facets for query [" + queryId + "]: category [" + vCatId
+            + "], target [" + vTarget + "], limit " + vLimit);
+      }
+      if (horFacets.length == 0) {
+        logger.info("no horizontal facets for query [" + queryId + "]: category [" + hCatId
+            + "], target [" + hTarget + "], limit " + hLimit);
+      }
       
       //calculating expected value based on freqVector cnt for each axis 
       int[] verFreq = new int[vertFacets.length];
@@ -203,6 +220,11 @@
       else
         ret = writeResultAsXML(vertFacets, horFacets, freq, expected, corr, isVertDrillDown, isHorDrillDown);
     } else{
+    	// The empty root does not tell the caller why there is no map, so the log has to.
+    	logger.warning("search returned no cubes for query [" + queryId + "]: vertical category [" + vCatId
+    	    + "], target [" + vTarget + "], limit " + vLimit
+    	    + "; horizontal category [" + hCatId
+    	    + "], target [" + hTarget + "], limit " + hLimit);
     	ret = "<root></root>";
     	
     }
